The friend helper in the social test support can only make one friendship per call, and each call opens the mailbox, switches to the requests tab, accepts and closes it again. Tests that need several friends have to repeat the whole round trip, and they cannot check that the mailbox lists several waiting requests at once. Opening and closing the mailbox is also tied up inside that helper, so tests that only need the mailbox repeat the HUD tap themselves. Wanted: befriend several players in one mailbox visit, accepting requests as they come to rest. Opening and closing the mailbox should be usable on their own.

Today befriend takes a single GameServer.Role. It puts that role's uid into the player's server-side invites, taps node 15 of the HUD's viewTemplate, and waits for an interactive FriendsScreen popup. It then waits for the game to go idle and taps the second sprite of the mailbox window, which is the requests tab. It waits until that role's request row is in the searchTab and resting, taps node 4 of the row's state, waits until both the server and the client's resources know the friendship, and finally taps node 1 of the mailbox panel and waits for the popup to go away.

That flow is fine for one friend. A test that needs two or three friends has to call it several times. Each call opens the mailbox, waits for its load, switches tab, and closes it again. More importantly, the tests never see a requests tab holding more than one row, because each invite goes onto the server only just before its own mailbox visit. The interesting case for the mailbox itself, several pending requests listed together and accepted one after another while the list reloads between accepts, cannot be reached through the helper at all.

The second part of the gap is that opening and closing the mailbox live only inside befriend. Elsewhere in the program, the chat and mailbox tests tap node 15 of the HUD themselves and then write their own wait for the popup. A helper that opens the mailbox and hands back the FriendsScreen once it takes input and has finished its first load would let them share the exact waits befriend already uses. The same goes for closing it through the panel's node 1.

I want befriend to take GameServer.Role... instead of a single role. Existing callers pass exactly one role, as in befriend(play, friend), and a varargs parameter accepts that unchanged, so every call site keeps compiling and keeps getting one friendship. All invites go onto the server before the mailbox opens. The mailbox is then opened once, the requests tab is tapped once, the requests are accepted in turn, and the mailbox is closed once.

The order of accepting is the part that needs thought. The simple loop would accept others in argument order, waiting for each one's row to rest. But the list only marks a row active when it is shown, and resting requires item.active. With several requests, a row lower down may be off the visible part of the list until an earlier one is accepted and the list shrinks. Waiting for a specific row in argument order could then stall on one that is not shown while another sits ready. So each step waits until any still-pending player's row is resting, taps that one, and waits for its accept reply. I put that search into a small private helper next to requestRow. It walks the pending uids, asks requestRow for each, and returns the first that resting accepts.

After each accept, acceptFriend reloads the client's friend list, and the requests tab probably rebuilds its rows. That is why the row is looked up fresh on each step instead of being held across accepts. The uid is dropped from the pending list only after the accept reply has arrived. By then play.idle() holds, the server's me.friends contains it, and findFriend on the client's resources finds it. A row that is still on screen for a moment after being accepted cannot be picked a second time, because its uid is no longer pending.

Duplicates and the empty call need a decision. If the same role is passed twice, adding its uid to invites twice might produce two request rows, or a server reply that never comes for the second. So the helper keeps each uid only once, both in invites and in its pending list. With no roles at all there is nothing to accept. Opening the mailbox just to close it would only cost time, so befriend returns at once without touching the HUD.

The lambdas inside the loop capture the pending list, the mailbox and the uid of the row being accepted. The list and mailbox are effectively final references, and the uid is a local declared inside the loop body, so each wait closes over the right value. Removing from the list must use Integer.valueOf(uid). The plain int overload would remove by index, which would be wrong and could throw.

Opening the mailbox becomes a public method that taps node 15 and waits under the existing label "the mailbox" for the interactive popup. It also waits for idle under the existing label "the mailbox's requests", then returns the FriendsScreen. Closing becomes a public method that taps node 1 of the panel and waits under "the mailbox to close". The wait for a row keeps its label "the request row" and the accept wait keeps "the accept reply", so a timeout still reads the same as before. I keep requestRow as it is, since other tests probably rely on its exact behaviour of finding a row by uid regardless of whether it rests.

The class comment names the helper's areas. It should mention the mailbox now that opening and closing it are helpers of their own. The befriend comment has to change too. It now describes several others asking, one mailbox visit, and accepting in whatever order rows come to rest.

As an example, take befriend(play, friend) with one role whose uid is 900000. Under the present lines, invites gains 900000, the mailbox opens, the tab switches, the row for 900000 is awaited and accepted, and the mailbox closes. Under the new lines the pending list holds just 900000 and the same taps happen in the same order: node 15, window sprite 1, node 4 of the row's state, node 1 of the panel. The outcome is identical.

Now take befriend(play, a, b) with uids 900000 and 900001, where b's row happens to lie below the shown part of the list. Under the present lines this cannot be said in one call. Two calls would each open and close the mailbox, and neither visit would ever show two requests. Under the new lines both uids go into invites first, the tab shows both rows, and the first resting row is accepted. If that is a's, the list reloads, b's row moves up and comes to rest, and it is accepted in turn before the single close.

A test of this should befriend two added roles in one call. It should then check that both are in the server's friends of the player and that findFriend returns each on the client. It should also check that no FriendsScreen popup remains interactive. A second case with one role should still pass exactly as the existing single-friend tests do.

@@ -18,7 +18,7 @@
 import zenlavia.wom.cmge.GameStep;
 import zenlavia.wom.cmge.Play;
 
-/** Test helper of the social, shop, trade and profile tests: the world's HUD, the popup layer, taps on sprites, typing. */
+/** Test helper of the social, shop, trade and profile tests: the world's HUD, the popup layer, the mailbox, taps on sprites, typing. */
 public final class SocialPlay {
 
     private SocialPlay() {
@@ -102,23 +102,53 @@
     }
 
     /**
-     * Makes another player the player's friend the way the program does: the other asks
-     * (user/friend/inviteFriend on the server) and the player accepts in the mailbox's requests
-     * tab (acceptFriend 573 reloads the client's friend list); the mailbox is closed again.
+     * Taps the HUD's mail button (node 15) and returns the mailbox (FriendsScreen) once it takes
+     * input and its first load from the server is over.
      */
-    public static void befriend(Play play, GameServer.Role other) throws Exception {
-        GameServer.Role me = play.server.role(play.game().player.uid);
-        me.invites.add(other.uid);
+    public static FriendsScreen mailbox(Play play) throws Exception {
         play.tap(hud(play).viewTemplate, 15);
         play.until("the mailbox", 10, () -> GameStep.popup(play, FriendsScreen.class, s -> s.interactive) != null);
         FriendsScreen mailbox = GameStep.popup(play, FriendsScreen.class, s -> s.interactive);
         play.until("the mailbox's requests", 10, () -> play.idle());
+        return mailbox;
+    }
+
+    /**
+     * Makes other players the player's friends the way the program does: each other asks
+     * (user/friend/inviteFriend on the server) and the player accepts them one after another in the
+     * mailbox's requests tab (acceptFriend 573 reloads the client's friend list). The mailbox is
+     * opened once and closed again; rows are accepted in the order they come to rest, a player
+     * given twice is asked for once, and with no players the mailbox is not opened.
+     */
+    public static void befriend(Play play, GameServer.Role... others) throws Exception {
+        if (others.length == 0) {
+            return;
+        }
+        GameServer.Role me = play.server.role(play.game().player.uid);
+        java.util.List<Integer> pending = new java.util.ArrayList<>();
+        for (GameServer.Role other : others) {
+            if (!pending.contains(other.uid)) {
+                me.invites.add(other.uid);
+                pending.add(other.uid);
+            }
+        }
+        FriendsScreen mailbox = mailbox(play);
         tap(play, (Sprite) mailbox.window.sprites.get(1));
-        play.until("the request row", 10, () -> mailbox.searchTab != null && requestRow(mailbox, other.uid) != null
-                && resting(mailbox.searchTab, requestRow(mailbox, other.uid)));
-        play.tap(requestRow(mailbox, other.uid).state, 4);
-        play.until("the accept reply", 10, () -> play.idle() && me.friends.contains(other.uid)
-                && app.GameSession.getInstance().resources.findFriend(other.uid) != null);
+        while (!pending.isEmpty()) {
+            play.until("the request row", 10,
+                    () -> mailbox.searchTab != null && restingRow(mailbox, pending) != null);
+            app.friend.request.FriendRequestScreen row = restingRow(mailbox, pending);
+            int uid = row.friendData.uid;
+            play.tap(row.state, 4);
+            play.until("the accept reply", 10, () -> play.idle() && me.friends.contains(uid)
+                    && app.GameSession.getInstance().resources.findFriend(uid) != null);
+            pending.remove(Integer.valueOf(uid));
+        }
+        closeMailbox(play, mailbox);
+    }
+
+    /** Closes the mailbox with its panel's close button (node 1) and waits until it is gone. */
+    public static void closeMailbox(Play play, FriendsScreen mailbox) throws Exception {
         play.tap(mailbox.panel, 1);
         play.until("the mailbox to close", 10,
                 () -> GameStep.popup(play, FriendsScreen.class, s -> s.interactive) == null);
@@ -136,4 +166,19 @@
         }
         return null;
     }
+
+    /**
+     * The request row of the mailbox's requests tab that shows one of the players and has come to
+     * rest (a row below the shown part of the list is not active), or null.
+     */
+    private static app.friend.request.FriendRequestScreen restingRow(FriendsScreen mailbox,
+            java.util.List<Integer> uids) {
+        for (int uid : uids) {
+            app.friend.request.FriendRequestScreen row = requestRow(mailbox, uid);
+            if (row != null && resting(mailbox.searchTab, row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
